When the taskInterface.address system property is set to a base address without a trailing slash, every request and page URL comes out glued together with the path, such as "taskInterfaceuser/loginApp.htm", and every call fails. A property set to an empty or blank value gives relative URLs. A backend address should work with or without the trailing slash, and a blank value should fall back to the usual default.

Right now INTERFACEADDRESS is just the raw result of System.getProperty("taskInterface.address", default), and every entry below it is built as INTERFACEADDRESS + "user/...", "news/...", "task/..." or "phone/..." with no separator. The header comment admits the weakness and puts it on whoever sets the property: the base address must end in a slash. Nothing enforces that rule. The property exists so the app can be pointed at another backend, such as the stub server, and a value typed without the trailing slash is the natural mistake. With "http://api.service.example/taskInterface" the login entry becomes "http://api.service.example/taskInterfaceuser/loginApp.htm", and so does every other derived URL. The second trap is a property that is present but empty: getProperty returns "" rather than the default, so login becomes the bare relative "user/loginApp.htm".

I want to fix this once, where the base address is read, rather than at each of the thirty-nine concatenations. One option is to prefix every path with a slash and strip it from the base. That would touch every line and still give doubled slashes for bases that already end in one, which today's default does. Another is a join helper called by each entry, which again means rewriting every field for no extra gain. Normalising the base is the smallest clear step. A private static method reads the property, trims it, returns the default when it is null or blank, and appends "/" only when the value does not already end with one. The default moves into its own constant so the method can fall back to it. The entries themselves stay exactly as written.

Class loading order still works. DEFAULT_INTERFACEADDRESS is a compile-time constant declared above INTERFACEADDRESS. INTERFACEADDRESS is initialised before any of the derived fields because static initialisers run in textual order. The value is still read once at class load, so what the header says about setting the property early stays true. The sentence that demands a trailing slash is now false and has to be rewritten to describe the normalisation and the blank fallback.

Take two examples. With the property unset, the default already ends in "/", so login remains "http://api.service.example/taskInterface/user/loginApp.htm", the same as today. With the property "http://api.service.example/taskInterface", login changes from "http://api.service.example/taskInterfaceuser/loginApp.htm" to "http://api.service.example/taskInterface/user/loginApp.htm". A value that already ends in "//" is kept as it is. I only add a missing slash and do not collapse extra ones. The absolute entries, WEIXIN_LOGIN_GET_TOKEN and iconUrl, and marketType do not use the base, so they do not change.

A test should cover four cases: the unset default, a value without a trailing slash, a value with surrounding whitespace, and an empty value falling back to the default. Because the fields are fixed at class load, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -2,8 +2,9 @@
  * Gathers the request and page URLs the app uses as static strings, most of them built by
  * appending a path to the base address. The appending runs once, when the class is first loaded,
  * so the system property has to be set before anything touches HttpConstant; setting it later
- * leaves these values unchanged. Paths are appended with no separator, so a base address must end
- * in a slash, as the default does. Callers such as JsonRunnable and AddFansActivity use these
+ * leaves these values unchanged. Paths are appended with no separator; a configured base address
+ * that lacks a trailing slash gets one, and an empty or blank one falls back to the default.
+ * Callers such as JsonRunnable and AddFansActivity use these
  * strings exactly as they are.
  */
 package com.zalvania.http;
@@ -11,7 +12,21 @@
 public class HttpConstant {
 
 	// The system property taskInterface.address points the app at another backend, such as the stub server in stubs/.
-	private static final String INTERFACEADDRESS = System.getProperty("taskInterface.address", "http://api.service.example/taskInterface/");
+	private static final String DEFAULT_INTERFACEADDRESS = "http://api.service.example/taskInterface/";
+	private static final String INTERFACEADDRESS = interfaceAddress();
+
+	/**
+	 * Reads taskInterface.address, falling back to the default when it is unset or blank, and
+	 * makes sure the result ends in a slash so the paths below can be appended directly.
+	 */
+	private static String interfaceAddress() {
+		String address = System.getProperty("taskInterface.address");
+		if (address == null || address.trim().length() == 0) {
+			return DEFAULT_INTERFACEADDRESS;
+		}
+		address = address.trim();
+		return address.endsWith("/") ? address : address + "/";
+	}
 
 	/**
 	 * Absolute WeChat OAuth endpoint; unlike most entries it does not depend on the base address.
